Deciding whether a user's profile is complete is all-or-nothing today. The profile check answers only yes or no, so a screen that asks the user to finish their profile cannot tell which of the required entries (avatar, name, sex, birthday, school, grade, subject) are still empty. The only way to find out is to repeat the check's rules elsewhere. The profile should report which required entries are missing, whether a single entry is filled, and how complete the profile is overall. The existing yes/no answer must stay exactly as it is now.

The completeness check is a single compound condition. isInfoPerfect returns true only when user_icon is non-null with a non-empty url, name is non-empty, sex is not SEX_UNKNOWN, user_birthday is above 0, school is non-empty, grade is not GRADE_UNKNOWN and subject is not SUBJECT_UNKNOWN. All seven tests sit inside one if, and the method collapses them into a boolean. That is enough to gate a feature, but it cannot drive a prompt such as "please add your school and subject". A caller that wants that detail has to copy the seven rules, and the copy will drift the first time one rule changes here.

The need comes from the file's own job. This class owns the merged profile state and already knows what "filled" means for each field: null and empty strings through TextUtils.isEmpty, the sentinel constants for sex, grade and subject, and the positive test for the birthday. So the per-entry answer belongs here, next to the rules, and nowhere else.

I want one definition of each rule, with everything else built on it. I will add a small enum, InfoItem, with one constant per required entry: Avatar, Name, Sex, Birthday, School, Grade and Subject. A method isInfoFilled(InfoItem) will hold the seven conditions in a switch, one case per constant, each copied exactly from the current compound condition. getMissingInfo will walk InfoItem.values() in declaration order, collect every item that isInfoFilled rejects, and return the result wrapped in Collections.unmodifiableList so a caller cannot mutate it and assume the profile changed. getInfoFilledPercent will return the number of filled items times 100, divided by the number of items. isInfoPerfect becomes a check that the missing list is empty.

Another option would be seven separate boolean methods such as hasAvatar and hasSchool. Callers would still have to list them to build a prompt, and adding an eighth requirement would mean touching every caller. With an enum, values() is the authoritative list, so the report, the percentage and isInfoPerfect all follow a new constant automatically once its switch case exists. I also considered returning a bit mask or a Set. A List in declaration order gives the UI a stable order for its prompts, which a HashSet would not. EnumSet would be ordered too, but a plain list reads more simply for callers that only iterate and count.

The Gender enum at the bottom of the class already sets the style for nested enums here: capitalised constant names and no extra members. I will follow it for InfoItem and put it right after Gender. The constant Name does not clash with the field name, because Java identifiers are case-sensitive. Sex and sex do not clash either.

The behaviour of isInfoPerfect must not move. Each case copies the old condition exactly. The Avatar case keeps the null check on user_icon before reading user_icon.url, so an absent avatar still counts as missing rather than throwing. The Birthday case keeps user_birthday > 0, not a comparison against BIRTHDAY_UNKNOWN, so negative values still count as missing, as they do today. The old condition short-circuited and the new path evaluates all seven items. None of the tests has a side effect, so only the amount of work changes, and that is trivial.

Here is a concrete case. Take a profile with an avatar whose url is non-empty, name "Li", sex 1, user_birthday 0, school "", grade 3 and subject 0. Today isInfoPerfect returns false and says nothing more. With the new lines, isInfoPerfect still returns false. getMissingInfo returns Birthday, School and Subject in that order. Four of seven items are filled, so getInfoFilledPercent returns 400 / 7, which is 57 in integer division. isInfoFilled(InfoItem.Grade) returns true and isInfoFilled(InfoItem.School) returns false, because TextUtils.isEmpty treats "" like null.

A second case: a profile where every one of the seven entries is set, for example sex 0 (male, which counts as known), a positive birthday, and non-zero grade and subject. Both the old and the new isInfoPerfect return true. getMissingInfo returns an empty list, and the percentage is 700 / 7, which is exactly 100. With integer division the percentage can only reach 100 when nothing is missing. Six filled items give 600 / 7, which is 85, so a progress bar will never show full while the check still fails.

Some edges need care. isInfoFilled switches on its argument, so a null item throws a NullPointerException. I will say in its comment that the item must be non-null rather than inventing an answer for it. The switch needs a default branch that returns false so the method compiles. It cannot be reached with the current constants, and if a constant were ever added without a case it would show up as missing, which is the safer failure. A user_icon that is non-null but has an empty url is reported as Avatar missing, the same as today. A sex value outside 0 to 2 that is not SEX_UNKNOWN counts as filled, also unchanged from today.

Several comments reference the check and need to stay true. The header comment names isInfoPerfect as a reader of the merged state. I will extend it to mention the missing-info report. The SEX_UNKNOWN doc says isInfoPerfect rejects that value, which remains true, so I will only add that the report lists it as Sex. The GRADE_UNKNOWN block explains that zero marks grade, subject and birthday as unset. I will add that the completeness check reports a zero grade or subject as missing, and treats any birthday not above zero as missing. That states the asymmetry plainly instead of leaving readers to assume the birthday rule compares with BIRTHDAY_UNKNOWN. The isInfoPerfect doc is rewritten to say it is true exactly when nothing is missing.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only TextUtils and BaseResult. I will add the three imports in their own group after the project import, separated by a blank line as the existing groups are. I will give ArrayList an explicit type argument rather than the diamond, to stay in line with the rest of this fairly conservative file.

Nothing that callers use changes. The fields, constants, freshUserProfile, the role helpers, equals, hashCode and toString are untouched. isInfoPerfect keeps its signature and its results. No serialized field is added, because the new members are methods and a nested enum, and an enum declaration adds no instance state that a JSON mapper would pick up. Stored profiles and server payloads are unaffected.

A test should pin down that isInfoPerfect and getMissingInfo().isEmpty() agree across the interesting cases. Those are a null user_icon, a user_icon with an empty url, sex equal to SEX_UNKNOWN, a birthday of 0 and a negative birthday, an empty school, and grade or subject at zero. The test should check that missing items come back in declaration order, and that the returned list rejects add with an UnsupportedOperationException. For the percentage it should check 0 for a fresh profile with sex set to SEX_UNKNOWN, 57 for the first example above, 85 with one item missing and 100 when complete. It should also check that a fresh UserProfile, whose sex defaults to 0 and therefore counts as known, reports 14, since one of seven items gives 100 / 7.

@@ -2,14 +2,19 @@
  * Holds one user's account and profile data and merges partial updates into it. freshUserProfile
  * copies a field from another instance unless that field holds its "unknown" marker. That marker
  * is null for strings and objects, 0 or -1 for most numbers, and any value outside 1–3 for
- * notify_switch. The role helpers and isInfoPerfect read the merged state, while equals and
- * hashCode identify a profile by user_id alone.
+ * notify_switch. The role helpers, isInfoPerfect and the missing-info report (getMissingInfo,
+ * isInfoFilled, getInfoFilledPercent) read the merged state, while equals and hashCode identify
+ * a profile by user_id alone.
  */
 package com.lorrorex.zixun.net.result.user;
 
 import android.text.TextUtils;
 
 import com.lorrorex.zixun.net.result.BaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile extends BaseResult {
     public static final int CHAT_USER_ROLE_STUDENT = 0;//0（用户在扣扣聊天中的角色是：学生）
@@ -17,7 +22,8 @@
     public static final int CHAT_USER_ROLE_ADMIN = 2;//2（用户在扣扣聊天中的角色是：管理员）
     /**
      * SEX_UNKNOWN is the value that freshUserProfile refuses to copy and that isInfoPerfect
-     * rejects. Male (0) and female (1) both count as known.
+     * rejects; getMissingInfo lists it as InfoItem.Sex. Male (0) and female (1) both count as
+     * known.
      */
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
@@ -31,7 +37,9 @@
     public static final int NOTIFY_SWITCH_NIGHT = 3;
     /**
      * Zero marks grade, subject and birthday as unset. It is also the default of an unassigned int
-     * or long, so these fields are skipped when the incoming profile never set them.
+     * or long, so these fields are skipped when the incoming profile never set them. The
+     * completeness check reports a zero grade or subject as missing, and treats any birthday not
+     * above zero as missing too.
      */
     public static final int GRADE_UNKNOWN = 0;
     public static final int SUBJECT_UNKNOWN = 0;
@@ -197,17 +205,62 @@
     }
 
     /**
-     * Returns true only when all of these are filled: an avatar with a non-empty url, name, a
-     * known sex, a birthday above 0, school, grade and subject. TextUtils.isEmpty treats null and
-     * "" alike. Province, city and mobile are not required.
+     * Returns true only when every InfoItem is filled: an avatar with a non-empty url, name, a
+     * known sex, a birthday above 0, school, grade and subject. This is exactly the case in which
+     * getMissingInfo returns an empty list. Province, city and mobile are not required.
      */
     public boolean isInfoPerfect() {
-        if (user_icon != null && !TextUtils.isEmpty(user_icon.url) && !TextUtils.isEmpty(name) &&
-                sex != SEX_UNKNOWN && user_birthday > 0 && !TextUtils.isEmpty(school) &&
-                grade != GRADE_UNKNOWN && subject != SUBJECT_UNKNOWN) {
-            return true;
-        }
-        return false;
+        return getMissingInfo().isEmpty();
+    }
+
+    /**
+     * Tells whether one required entry is filled. TextUtils.isEmpty treats null and "" alike, and
+     * an avatar counts only when user_icon is non-null and its url is non-empty. item must be
+     * non-null.
+     */
+    public boolean isInfoFilled(InfoItem item) {
+        switch (item) {
+            case Avatar:
+                return user_icon != null && !TextUtils.isEmpty(user_icon.url);
+            case Name:
+                return !TextUtils.isEmpty(name);
+            case Sex:
+                return sex != SEX_UNKNOWN;
+            case Birthday:
+                return user_birthday > 0;
+            case School:
+                return !TextUtils.isEmpty(school);
+            case Grade:
+                return grade != GRADE_UNKNOWN;
+            case Subject:
+                return subject != SUBJECT_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required entries that are still unfilled, in InfoItem declaration order, so a
+     * completion screen can prompt for them one by one. The returned list cannot be modified.
+     */
+    public List<InfoItem> getMissingInfo() {
+        List<InfoItem> missing = new ArrayList<InfoItem>();
+        for (InfoItem item : InfoItem.values()) {
+            if (!isInfoFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of required entries that are filled, from 0 to 100. Integer division rounds down, so
+     * the result reaches 100 only when isInfoPerfect returns true.
+     */
+    public int getInfoFilledPercent() {
+        int total = InfoItem.values().length;
+        int filled = total - getMissingInfo().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -255,4 +308,11 @@
     public enum Gender {
         Man, Female, Unknown
     }
+
+    /**
+     * The entries isInfoPerfect requires, in the order getMissingInfo reports them.
+     */
+    public enum InfoItem {
+        Avatar, Name, Sex, Birthday, School, Grade, Subject
+    }
 }
